The story trigger for planet Bounty in stage 245 saves and restores a `nextLevel` value but never consults it, so the first view of the planet starts the mission on any day. Make the trigger wait until the current day reaches that value, with -1 still meaning no wait. An early view must leave the trigger active. Setup code should also be able to supply optional lines for early visitors, shown once until a game is loaded or the mission is reset. With no such lines, early views pass silently. The save format stays as it is.

The trigger carries a number that does nothing. `nextLevel` is a public field, the class comment calls it the saved value, and `load` parses it back from the stored text. Yet the test in `tryStart` looks only at the stage id and the planet name, and the comment above it says outright that the first matching view fires the trigger. Whatever day is stored there, the story moves on as soon as the player looks at Bounty.

That matters for pacing. The class comment says mission 45 is set up with a required level one above the current day, so in this story chain a level is measured in days. A step that remembers a level and ignores it breaks that pattern. The manager registers this trigger with `nextLevel` at -1, and `Mission43Trigger` casts a mission to this class, probably to fill in a real day when the previous step ends. I still have to check what it writes there, because that value starts to count.

The natural rule is that the trigger may fire once the day is no longer below `nextLevel`. I compare with a plain less-than, so the stored day itself is already allowed. That reads the field as the first permitted day, which fits the way the class comment describes the required level of mission 45. It also makes -1 harmless without a special case, since a day count is not going to be below it.

Take `nextLevel` 12 and a player who views Bounty in stage 245 on day 9. Under the present lines the stage and name match, so the code goes straight on to disable the trigger and, in the end, show the story dialog. Under the new lines 9 is below 12, so the method leaves before `setMissionActive` is reached and the trigger stays armed. On day 12 the comparison is false and the same view fires as it does now. With -1, day 9 fires immediately, again as now.

The day test belongs after the place test. If it came first, every planet view during the wait would count as an early visit, and the optional lines could appear over some unrelated planet. With the place test first, a view elsewhere still returns false and only Bounty itself can reach the new branch.

A silent wait has a drawback of its own: a player who flies to Bounty early sees nothing and may conclude that the story is broken. I therefore want setup code to be able to provide a few lines for that moment. `waitingTexts` is a second public array beside `texts`, following the way the existing field is filled from outside. It is null unless someone assigns it, so existing registration code keeps compiling, and an early view then simply returns false. An empty array is treated the same way, because a dialog with no messages would be pointless.

The lines should not pop up on every glance at the planet. A private flag, `waitingShown`, records that they have been displayed. I considered remembering the day of the last display so that they could return daily, but one hint per wait is enough, and repeating it would be a nuisance for someone trading in that system. The flag is deliberately not saved: the stored text keeps its single number, and old saves load unchanged. The cost is that the hint can appear once more after loading, which I accept.

Because the flag lives only in memory, it has to be cleared where a wait can begin afresh. `load` clears it after reading `nextLevel`, so an object reused for another save does not carry the old answer over. `onReset`, which has an empty body now, clears it too. I leave `nextLevel` alone there, since nothing in that method touches it today and changing the stored day on reset would be a separate decision.

The return value of the early branch needs some thought. At present `tryStart` returns true after handing messages to `tutorialOverlay` and false when the place does not match. I keep that meaning: true when the waiting lines have taken the overlay, false when nothing is displayed. The manager probably uses true to stop offering the same view to other triggers, which is what I want while a dialog is open. Since the trigger switches itself off explicitly, I do not expect true alone to retire it, but that is worth confirming in the manager.

Both dialogs need the same message objects: kind 1, the text, and the `altMeshH2` portrait with its `altUvI2` coordinates. Copying the loop into the early branch would let the two drift apart, so I move it into one private helper that takes the lines as a parameter. The present loop wraps the portrait assignment in `i >= 0`, which its own comment admits is always true. The helper assigns the portrait directly, with the same result for every message.

There are a few consequences to accept. A save that already holds a future day makes its player wait where the trigger would fire today; that is the purpose of the work, not a side effect. If other code raises `nextLevel` after the hint has been displayed, the hint does not return until a load or a reset. Showing it passes this object as the listener, and that should be harmless, because the listener callback appears to have no work to do for the story dialog either.

A test should pin the boundary: with `nextLevel` 12, a Bounty view on day 11 returns false and leaves the trigger active, and day 12 fires it. It should check that -1 fires at once. With waiting lines set, the first early view returns true and passes one message per line to the overlay, the second returns false, and a view after `load` or `onReset` shows them again. Finally, an early view of another planet must neither display the lines nor use up the single showing.

@@ -1,5 +1,7 @@
 /*
- * Fires when the player views planet "Bounty" in stage 245, with no day check. When it fires it
+ * Fires when the player views planet "Bounty" in stage 245 and the current day has reached
+ * nextLevel; -1 means no wait. An earlier view leaves the trigger active and shows waitingTexts
+ * once, if there are any. When it fires it
  * turns itself off and sets up mission 45 with a required level one above the current day. It then
  * builds a blank Mission4 for system 245 with empty messages and no target item, adds it to the
  * story tracker and finally shows the dialog. nextLevel is the saved value, written with a "V1;"
@@ -12,8 +14,14 @@
 public final class Mission44Trigger extends Mission implements ResponseListener
 {
 	// fields:
+	// First day on which the trigger may fire; -1 means that there is no wait.
 	public int nextLevel;
 	public String[] texts;
+	// Optional lines for a player who views the planet too early. When null or empty, an early
+	// view passes silently.
+	public String[] waitingTexts;
+	// Set once the waiting lines have been shown. This is not part of the saved value.
+	private boolean waitingShown;
 	
 	public Mission44Trigger(final StoryMissionManager manager)
 	{
@@ -41,13 +49,20 @@
 		
 		// store body state:
 		nextLevel = Integer.parseInt(values[0]);
+		
+		// allow waiting lines again:
+		waitingShown = false;
 	}
 	
 	@Override
 	public final void onComplete(int response, final String mission) { }
 	
 	@Override
-	public final void onReset() { }
+	public final void onReset()
+	{
+		// allow waiting lines again:
+		waitingShown = false;
+	}
 	
 	@Override
 	public final boolean tryStart(final PlanetOverview event)
@@ -58,10 +73,14 @@
 		final GalacticGameScene game = manager.game;
 		// screen and game hold the same scene object.
 		final GalacticGameScene screen = manager.game;
-		// Only the stage and the planet name are checked, so the first matching view fires the
-		// trigger.
+		// The stage and the planet name are checked before the day, so only a view of the right
+		// planet can count as an early visit.
 		if(game.playerState.currentStage.id != 245 ||
 			!event.viewState.config.planetName.equals("Bounty")) return false;
+		
+		// test day:
+		// The trigger stays active here, so a later view can still fire it.
+		if(game.gameState.day < nextLevel) return showWaiting(event);
 		
 		// disable event:
 		manager.setMissionActive(missionId, false);
@@ -80,22 +99,8 @@
 			manager.setMissionState(next, true);
 		}
 		
-		// build message:
-		final DialogMessage[] messages = new DialogMessage[texts.length];
-		for(int i = 0; i < texts.length; i++)
-		{
-			// build message:
-			final DialogMessage message = new DialogMessage();
-			messages[i] = message;
-			message.text = texts[i];
-			message.kind = 1;
-			// Always true for a loop index, so every message gets this portrait.
-			if(i >= 0)
-			{
-				message.portrait = ShipCatalog.altMeshH2;
-				message.portraitUvs = ShipCatalog.altUvI2;
-			}			
-		}
+		// build messages:
+		final DialogMessage[] messages = buildMessages(texts);
 		
 		// create mission:
 		Mission4 m2 = new Mission4(1);
@@ -123,4 +128,35 @@
 		event.tutorialOverlay.show(messages, this);
 		return true;
 	}
+	
+	// Handles a view of the planet before the day in nextLevel. Returns true only when the
+	// waiting lines are shown.
+	private boolean showWaiting(final PlanetOverview event)
+	{
+		// test lines:
+		final String[] lines = waitingTexts;
+		if(waitingShown || lines == null || lines.length == 0) return false;
+		
+		// display lines:
+		waitingShown = true;
+		event.tutorialOverlay.show(buildMessages(lines), this);
+		return true;
+	}
+	
+	// Builds one message for each line, all with the same portrait.
+	private static DialogMessage[] buildMessages(final String[] lines)
+	{
+		final DialogMessage[] messages = new DialogMessage[lines.length];
+		for(int i = 0; i < lines.length; i++)
+		{
+			// build message:
+			final DialogMessage message = new DialogMessage();
+			messages[i] = message;
+			message.text = lines[i];
+			message.kind = 1;
+			message.portrait = ShipCatalog.altMeshH2;
+			message.portraitUvs = ShipCatalog.altUvI2;
+		}
+		return messages;
+	}
 }
